The protocol-saving test checks only a few things about the PNG it writes: the 8-byte signature, where the signature chunk sits, and the CRCs of the `cllk` and `paRm` chunks. It finds chunks by scanning every byte offset for the four letters of the type, so a match inside another chunk's data would be taken for a chunk. A file cut short after `paRm`, or missing its image data or its `IEND`, would still pass. The second protocol saved within the same minute is not inspected at all.

The test should walk the chunks properly and check every CRC. It should also confirm that both saved files are whole PNGs, from `IHDR` to `IEND`.

Right now `chunk()` starts at offset 12 and compares every 4-byte window against the requested type, decoding each window with ISO-8859-1. It returns the first offset that matches. That works only while the wanted four letters never appear earlier in the file by chance. A compressed image stream or a parameter block is arbitrary bytes, so "paRm" or "cllk" could in principle turn up inside an earlier chunk's data. `chunkData()` would then read a length from the four bytes before that false match. At best it fails with a confusing CRC mismatch.

The file's opening comment promises that PNG checks walk the chunks by hand and verify each CRC. In fact, only the two custom chunks are verified, and nothing is walked.

The other gap is completeness. After the signature assertion, the test looks at `cllk` and `paRm` and stops. A writer that forgets `IEND`, drops the image data, or leaves junk after the last chunk produces a file no viewer will open, and the test would not notice. The second save, made within the same minute, is checked only by its name. Its bytes are never read, although it goes through the same writer under a different naming branch.

I want the lookup itself to follow the chunk structure. I start at offset 8, just past the signature. At each step I read the big-endian length and compare the type that follows. If they don't match, I jump 12 plus the length bytes ahead: 4 for the length, 4 for the type, the data, and 4 for the CRC. A negative length, or one that runs past the file's end, stops the walk with -1. `chunkData()` already turns -1 into a failed assertion labelled with the type, so that case reports itself clearly.

For a normal file this keeps the existing answer. IHDR has 13 data bytes, so the walk goes from offset 8 to 8 + 12 + 13 = 33. The next type then sits at 37, exactly what the existing "signature chunk after IHDR" assertion expects. Now suppose the four bytes "cllk" appeared at offset 20, inside IHDR's data. The old scan would return 20 and the assertion would fail for the wrong reason. The new walk never looks at offset 20 as a type, so it still returns 37.

I considered keeping the scan and only adding a separate full-file check. That would leave two ways of finding chunks that could disagree. The whole point is that a chunk is only where the structure says it is, so the lookup changes too.

Next, I need a second helper that walks the entire file. For each chunk it:
- asserts that at least 12 bytes remain for the length, type and CRC;
- asserts that the length is non-negative and fits in what is left;
- computes the CRC-32 over the type and data and compares it with the stored value, using the same signed-int cast as `chunkData()`;
- records the type.

The loop runs while the offset is below the file length. Because every step is bounds-checked first, the walk can only end exactly at the file's end, so trailing bytes that do not form a chunk fail the header or length assertion.

On top of that walk, a well-formedness helper does four things:
- holds the signature comparison that sat inline in the test;
- asserts at least one chunk was found;
- asserts the first chunk is IHDR and the last is IEND;
- asserts that IDAT appears somewhere between them.

I keep the IHDR-then-`cllk` position assertion in the test itself, since it is specific to this writer rather than to PNG.

In the GNSS test, the inline signature assertion moves into the helper, so the check remains and is not weakened. The helper is called on the first file's bytes. After the second save's name is matched, I read that file too. I run the same well-formedness check on it and assert its signature chunk sits at 37. I also fetch its `paRm` through `chunkData()`, so that chunk's length and CRC are verified as well.

I deliberately do not assert that the second file holds the coordinates. The fix is probably still current when the frame is saved again, but the test does not establish that, and the point of this change is structure, not content.

The helpers need `List` and `ArrayList`, so those two imports join the existing `java.util` ones. No other tests use `chunk()`, so changing its search strategy affects only the PNG assertions. The result is that the opening comment about walking chunks and verifying each CRC now describes what the code does.

@@ -41,6 +41,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.CRC32;
 
@@ -293,12 +295,18 @@
     }
 
     private static int chunk(byte[] png, String type) {
-        // Starts at 12, past the 8-byte signature and the first chunk's 4-byte length, and tests
-        // each offset for the 4-letter type; ISO-8859-1 maps each byte to one char, and -1 means
-        // not found.
-        for (int i = 12; i + 4 <= png.length; i++)
-            if (new String(png, i, 4, java.nio.charset.StandardCharsets.ISO_8859_1).equals(type))
-                return i;
+        // Walks the chunks from offset 8, past the 8-byte signature: each is a 4-byte big-endian
+        // length, the 4-letter type, the data and a 4-byte CRC, so bytes inside a chunk's data are
+        // never taken for a type. Returns the offset of the type, or -1 if no chunk has it or a
+        // length runs past the file; ISO-8859-1 maps each byte to one char.
+        for (int at = 8; at + 8 <= png.length; ) {
+            int len = ByteBuffer.wrap(png, at, 4).getInt();
+            if (len < 0 || len > png.length - at - 12)
+                return -1;
+            if (new String(png, at + 4, 4, java.nio.charset.StandardCharsets.ISO_8859_1).equals(type))
+                return at + 4;
+            at += 12 + len;
+        }
         return -1;
     }
 
@@ -325,6 +333,35 @@
             if (data.getDouble(i) == v)
                 return true;
         return false;
+    }
+
+    /** Every chunk's type in file order, after checking each one's bounds and CRC. */
+    private static List<String> chunkTypes(byte[] png) {
+        List<String> types = new ArrayList<>();
+        // Each step is bounds-checked before the jump, so the walk ends exactly at the file's end
+        // and bytes trailing the last chunk fail the header or length check.
+        for (int at = 8; at < png.length; ) {
+            assertTrue("chunk header at " + at, at + 12 <= png.length);
+            int len = ByteBuffer.wrap(png, at, 4).getInt();
+            assertTrue("chunk length at " + at, len >= 0 && len <= png.length - at - 12);
+            String type = new String(png, at + 4, 4, java.nio.charset.StandardCharsets.ISO_8859_1);
+            CRC32 crc = new CRC32();
+            crc.update(png, at + 4, 4 + len);
+            assertEquals(type + " CRC", (int) crc.getValue(), ByteBuffer.wrap(png, at + 8 + len, 4).getInt());
+            types.add(type);
+            at += 12 + len;
+        }
+        return types;
+    }
+
+    /** A whole PNG: the signature, then chunks from IHDR to IEND with image data between, each CRC valid. */
+    private static void wellFormed(byte[] png) {
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, java.util.Arrays.copyOf(png, 8));
+        List<String> types = chunkTypes(png);
+        assertFalse(types.isEmpty());
+        assertEquals("IHDR", types.get(0));
+        assertTrue(types.contains("IDAT"));
+        assertEquals("IEND", types.get(types.size() - 1));
     }
 
     /**
@@ -385,7 +422,8 @@
         // The toast names the saved file.
         assertEquals(act.getString(R.string.p_successfully_saved) + " " + name, ShadowToast.getTextOfLatestToast());
         byte[] png = Files.readAllBytes(files[0].toPath());
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, java.util.Arrays.copyOf(png, 8));
+        // The signature, every chunk's CRC, and IHDR first, IDAT inside and IEND last.
+        wellFormed(png);
         // 37 = the 8-byte signature, then IHDR's 4-byte length, 4-byte type, 13 data bytes and
         // 4-byte CRC, then the next chunk's 4-byte length.
         assertEquals("signature chunk after IHDR", 37, chunk(png, "cllk"));
@@ -407,6 +445,12 @@
         // A save in a new minute gets no seconds, while one in the same minute adds -ss so the
         // names differ.
         assertTrue(names[0], names[0].matches("Weld 7 \\d{4}\\.\\d\\d\\.\\d\\d \\d\\d-\\d\\d(-\\d\\d)?\\.png"));
+        // The second protocol is a whole PNG too, with the signature chunk right after IHDR and
+        // its parameters intact.
+        byte[] second = Files.readAllBytes(new File(dir, names[0]).toPath());
+        wellFormed(second);
+        assertEquals("signature chunk after IHDR", 37, chunk(second, "cllk"));
+        chunkData(second, "paRm");
     }
 
     /** A folder that cannot be made is not entered; a cancelled save screen writes nothing. */
